UsersViewModel repeats itself in ways that make small changes risky. The startup check reads the fiscal configuration twice and spells out the blocked outcome separately for each reason. The users export writes every cell by hand, with column numbers repeated for headers and users and a duplicated label for removed statuses. The failure path of deleteCashier also holds statements that do nothing. Please simplify this so that each rule lives in one place. Edit permission, posted events, exported contents and the result of deleteCashier must all stay as they are today.

The startup coroutine loads config through dbRepository.getFiscalConfig() and sets isFiscal from it. A few lines later it calls app.dbRepository.getFiscalConfig() and stores the result in fiscalConf, which is used only for the emergency check. UsersFragment constructs the view model with getPOSFiscalApp().dbRepository and getPOSFiscalApp(), so both expressions refer to the same repository in practice. The second read therefore adds a database call and a second name for the same thing.

The edit decision that follows is a nested if with three leaves. Two of them set isEdit to false and post an event, and the third sets isEdit to true. The real rule is that editing is allowed exactly when nothing blocks it, but a reader has to compare all three leaves to find that out. Anyone who adds a blocking reason has to remember both the flag and the post.

I prefer to express the decision as one value: the event that explains the block, or null when there is none. A when expression picks EmergencyInfoEvent or SaveOperationNotAllowedWrongDayException, then isEdit becomes blockingEvent == null, and the event is posted if it exists. I declare the value as Any? because the two events are an info event and an exception, and EventBus.post accepts any object. I considered a small helper that takes an event and sets isEdit to false, but the allowed case would still be a separate assignment.

Order matters in two places here. The branches of when are evaluated from top to bottom, so getTimeRegistry() is still not called when the emergency check holds, and the comment that says so remains true. isEdit is still assigned before the post, so a subscriber that reacts synchronously finds the flag already set. The event object is now constructed just before the assignment instead of after it, which should make no difference for a simple event.

Take an emergency as the first example. Today fiscalConf.isEmergency returns true, isEdit becomes false and an EmergencyInfoEvent with SyncTimeEmergency is posted. Under the new form, blockingEvent is that same kind of event, isEdit becomes false because the value is not null, and the event is posted. If there is no emergency and the day is not before the last day, blockingEvent is null, so isEdit becomes true and nothing is posted, exactly as now.

Sharing config means the emergency check uses the configuration read at the start of the coroutine, not one read after AppSettings.getRecoveryPin. The two reads could differ only if something changed the configuration in that short interval. I do not think the screen relies on such a refresh, and it is more consistent for isFiscal and the emergency check to come from one snapshot. isEmergency still receives the repository, so whatever it looks up there is as fresh as before.

In the export, the header row and the user rows each create a row and then number their cells 0 to 3 by hand. The same numbers therefore appear twice, and moving a column means changing both sets consistently. A private writeRow extension on XSSFSheet can take the row index and the values in order, so that the position of an argument determines its column. The header call and the user call then read as two parallel lists of four entries. The receiver type needs an import from the package that already supplies XSSFWorkbook.

The status column needs more care, because its cell is created for every user but filled only for Active, Storno and Removed. I move the choice of text into statusLabel, which joins Storno and Removed in one branch and returns null for anything else. It takes the User and reads the status itself, which keeps the function independent of how that property is declared. writeRow accepts nullable strings, always creates the cell, and skips setCellValue when the value is null.

For a second example, consider the user at index 2 with Status.Storno. Today row 3 gets the name, last name and role in columns 0 to 2, and the text of R.string.removed in column 3. With writeRow(index + 1, ...) the row index is again 3, and the fourth argument is that same text, so it lands in column 3. If the same user had a status outside the three named ones, column 3 would hold an existing but empty cell in both versions. A null name, if that is possible, also ends as a blank cell, because setting a null string on a new cell leaves it blank.

The catch block in deleteCashier evaluates tag and e.toString(), discards both, and returns false. Its own comment admits that nothing is logged. I remove those two statements and the tag property, which serves only that expression. UsersFragment takes the returned Boolean as isSuccess, so false remains the failure signal. I do not add logging or narrow the caught type, since either would change behaviour that this clean-up is meant to preserve.

Several nearby things stay as they are. exportToFile keeps its signature, and its catch and finally blocks are not affected, so an exception while the sheet is being filled is still printed and loading still returns to false. The values of a row are now all computed before the row is created, but a failure there still skips handleFile, so no partly filled row gets out. generatePrintOut continues to go through exportToFile, so the printout uses the same rows.

Tests should pin the three startup outcomes with their events, including that the time registry is not queried in an emergency and that the configuration is read once. For the export, a workbook captured at handleFile should show the four headers in row 0, and users with Active, Storno, Removed and one other status in the rows below, with the last status cell present but blank. A repository that throws from markUserAsRemoved should still make deleteCashier return false without a new value on isRemovedSuccessfully.

@@ -26,13 +26,13 @@
 import com.galmelor.posfiscal.utils.usecase.FiscalDailyReportEndType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.greenrobot.eventbus.EventBus
 
 
 class UsersViewModel(private val dbRepository: DBRepository, private val app: POSFiscalApp) : ExportFileViewModel(app) {
 
-    private val tag by lazy { "UsersViewModel" }
     val listOfUsers = MutableLiveData<List<User>>()
     val isRemovedSuccessfully =
         MutableLiveData<Event<Boolean>>()
@@ -54,27 +54,16 @@
 
             recoveryPin.value = AppSettings.getRecoveryPin(app)
 
-            val fiscalConf = app.dbRepository.getFiscalConfig()
             // The emergency check wins: when it holds, the time registry is never read.
-            if (fiscalConf.isEmergency(app.dbRepository)) { // in emergency
-                isEdit.value = false
-                EventBus.getDefault()
-                    .post(
-                        EmergencyInfoEvent(
-                            FiscalDailyReportEndType.SyncTimeEmergency
-                        )
-                    )
-            } else {
-                val time = dbRepository.getTimeRegistry()
-                // A wrong day blocks editing just like emergency mode, but posts a different event
-                // for the UI to react to.
-                if (time.isDayBeforeLastDay()) {
-                    isEdit.value = false
-                    EventBus.getDefault().post(SaveOperationNotAllowedWrongDayException())
-                } else {
-                    isEdit.value = true
-                }
+            val blockingEvent: Any? = when {
+                config.isEmergency(dbRepository) ->
+                    EmergencyInfoEvent(FiscalDailyReportEndType.SyncTimeEmergency)
+                dbRepository.getTimeRegistry().isDayBeforeLastDay() ->
+                    SaveOperationNotAllowedWrongDayException()
+                else -> null
             }
+            isEdit.value = blockingEvent == null
+            blockingEvent?.let { EventBus.getDefault().post(it) }
         }
     }
 
@@ -85,9 +74,7 @@
             isRemovedSuccessfully.value = Event(true)
             true
         } catch (e: Exception) {
-            // The tag and the error text are evaluated but nothing is logged
-            tag
-            e.toString()
+            // A failure is reported through the return value only.
             false
         }
     }
@@ -114,32 +101,22 @@
 
                 // Row 0 holds the headers and each user goes to row index + 1, so the third user
                 // (index 2) lands on row 3.
-                val rowTitle = page0.createRow(0)
-
-                rowTitle.createCell(0).setCellValue(app.getString(R.string.name_info))
-                rowTitle.createCell(1).setCellValue(app.getString(R.string.last_name_info))
-                rowTitle.createCell(2).setCellValue(app.getString(R.string.role_info))
-                rowTitle.createCell(3).setCellValue(app.getString(R.string.status_info))
+                page0.writeRow(
+                    0,
+                    app.getString(R.string.name_info),
+                    app.getString(R.string.last_name_info),
+                    app.getString(R.string.role_info),
+                    app.getString(R.string.status_info)
+                )
 
                 cashiers.forEachIndexed { index, element ->
-                    val row = page0.createRow(index + 1)
-                    row.createCell(0).setCellValue(element.name)
-                    row.createCell(1).setCellValue(element.lastName)
-                    row.createCell(2).setCellValue(element.role.toString(app))
-
-                    val statusCell = row.createCell(3)
-                    // Storno and Removed share the removed label. Any other status, except Active,
-                    // leaves the cell empty.
-                    when (element.status) {
-                        Status.Active -> statusCell
-                            .setCellValue(app.getString(R.string.active))
-                        Status.Storno -> statusCell
-                            .setCellValue(app.getString(R.string.removed))
-                        Status.Removed -> statusCell
-                            .setCellValue(app.getString(R.string.removed))
-                        else -> {
-                        }
-                    }
+                    page0.writeRow(
+                        index + 1,
+                        element.name,
+                        element.lastName,
+                        element.role.toString(app),
+                        statusLabel(element)
+                    )
                 }
 
                 handleFile(
@@ -158,6 +135,24 @@
         }
     }
 
+    // Fills a new row from column 0 onwards. A null value leaves its cell created but empty.
+    private fun XSSFSheet.writeRow(rowIndex: Int, vararg values: String?) {
+        val row = createRow(rowIndex)
+        values.forEachIndexed { column, value ->
+            val cell = row.createCell(column)
+            if (value != null) {
+                cell.setCellValue(value)
+            }
+        }
+    }
+
+    // Storno and Removed share the removed label. Any other status, except Active, has no label.
+    private fun statusLabel(user: User): String? = when (user.status) {
+        Status.Active -> app.getString(R.string.active)
+        Status.Storno, Status.Removed -> app.getString(R.string.removed)
+        else -> null
+    }
+
     fun generatePrintOut() {
         // Reuses the spreadsheet export with TXT output and the PRINT export type, so it carries
         // the same memory check and loading behaviour.
